The span builder's failures are hard to diagnose. A null attribute value is accepted quietly and only blows up later inside startSpan, as a bare NullPointerException that names neither the span nor the attribute, and only if the span happens to be sampled. A missing processor, id generator or sampler likewise surfaces as an anonymous NullPointerException. A parent or generator that yields no id is accepted silently. A negative start timestamp is dropped without a word. Each of these misuses should fail at the point where it happens, with a message that names the span and the offending value.

The builder gathers a name, a parent, attributes, a start time and a sampler, and does all the real work in startSpan. Nearly every way of misusing it ends in a NullPointerException deep inside that method. When that happens the caller cannot tell which span was involved or which input was wrong.

The worst case is the String overload of setAttribute. It stores whatever it is given in the LinkedHashMap, null included. The value is only touched later, in the loop that calls e.getValue().toString(). Take a builder for a span named "checkout" with setAttribute("http.url", (String) null). If the sampler accepts, startSpan throws a NullPointerException from that loop, with no key in the message. If the sampler rejects, startSpan returns null and the bad attribute is never noticed. So whether the bug shows up depends on sampling. That is exactly the kind of intermittent failure nobody can trace back to the call that caused it. I want setAttribute to throw IllegalArgumentException right away, with a message naming the key "http.url" and the span "checkout". The numeric and boolean overloads box their values, so they can never hold a null value. All four overloads can receive a null key, though, and the map accepts one. What the span does with a null key is unclear, so I reject it in every overload through one small private helper. That keeps the four messages identical.

I reject only null keys, not empty ones. An empty string is odd, but it works today and some caller might rely on it. Null never meant anything useful.

Next, the constructor. It stores the processor and the id generator without checking them. Both are needed on every path through startSpan that produces a span. The generator is called for the span id even when a parent supplies the trace id, and processor.onStart is called for every sampled span. A null in either can never produce a working span, so the constructor should reject it with IllegalArgumentException, naming the span. The sampler is different. The constructor's sampler is only a default that setSampler can replace with a non-null one. So a null at construction is legitimate as long as one is supplied before startSpan. For that reason I check the sampler at the top of startSpan, throwing IllegalStateException with a message that points to the constructor or setSampler. That replaces today's NullPointerException from sampler.shouldSample. The two tracers that build this class pass their own processor, sampler and generator. They probably never pass null, so checking in the constructor should not bite them. Still, a tracer built without a generator now fails on its first spanBuilder call rather than on its first startSpan. I accept that, because such a tracer could never start a span anyway.

The ids are the next gap. When a parent is set, its trace id is adopted without any check, and its span id becomes the parent id the same way. A parent whose ids are null or empty produces a child that looks valid but links to nothing. The same goes for an id generator that returns null or an empty string. I validate the parent's two ids at the start of startSpan, before the sampler runs. That way a broken parent is reported whether or not the child is sampled, which avoids the same sampling-dependent behaviour I am removing for attributes. The generated trace id and span id are checked right after they are drawn. Each failure is an IllegalStateException that names the span, and for the span id it also names the trace. "Missing" means null or empty, tested by one private static helper so every id check uses the same rule.

setStartTimestamp has a quieter problem. The field comment says zero means unset and that startSpan only applies values above zero. So setStartTimestamp(-5) is accepted, stored, and then ignored, and the span keeps its construction time with no hint that the requested value was thrown away. Zero has to stay legal because it is the documented "unset" value. Negative values are the ones to refuse, with IllegalArgumentException carrying the rejected number. The field comment stays true as written: zero is still unset and startSpan still applies only positive values.

I considered a different approach for the attribute problem. The loop in startSpan could skip null values, or turn them into the string "null". Either would hide the caller's mistake instead of reporting it. The second would also send a misleading attribute to whatever the processor forwards spans to. Failing at setAttribute also pins the error to the line that caused it. I also considered Objects.requireNonNull for the constructor checks. It would need a new import and would throw NullPointerException, while the rest of the checks throw IllegalArgumentException and IllegalStateException. Plain if-and-throw matches the file's existing style of explicit if statements. So argument errors at the call site become IllegalArgumentException, and state discovered only at startSpan becomes IllegalStateException.

Some behaviour callers can observe changes. A null attribute value or key, a negative timestamp, a null processor or a null generator now throws where it used to be accepted. A missing sampler now throws IllegalStateException instead of NullPointerException. A parent or generator with absent ids now throws instead of yielding an unlinked span. Everything that worked correctly before behaves the same. A null return from startSpan still means only "not sampled", and the comment saying callers must check for it stays accurate. Attribute insertion order, the string conversion of values, the start-time rule and the processor being attached before onStart are all unchanged.

Ordering inside startSpan matters for the edge cases. The sampler check comes first, so a builder with no sampler reports that problem rather than a parent problem. Parent validation comes next, and only then is the trace id drawn from the generator. That means the generator is not called when the parent is already known to be bad. The span id check follows sampling, as the span id draw does today, so an unsampled span still consumes no span id.

A test should pin each message to its trigger. One case uses a null String value with a rejecting sampler and expects IllegalArgumentException from setAttribute itself, not a null from startSpan. Another uses a null key on the long overload. Others cover setStartTimestamp(-1) throwing while setStartTimestamp(0) does not, and a builder constructed with a null sampler that starts fine after setSampler supplies one but throws IllegalStateException without it. Further cases cover a parent whose getTraceId returns an empty string, which should throw before the sampler is consulted, and a generator returning null for the span id. The tests should check that each message contains the span name.

@@ -35,7 +35,13 @@
     private long startTimestamp;
 
     public DefaultSpanBuilder(String name, SpanProcessor processor, Sampler sampler, IdGeneratorInterface idGenerator) {
-
+        if (processor == null) {
+            throw new IllegalArgumentException("SpanProcessor must not be null for span '" + name + "'");
+        }
+        if (idGenerator == null) {
+            throw new IllegalArgumentException("IdGeneratorInterface must not be null for span '" + name + "'");
+        }
+        // The sampler may still be null here; setSampler can supply one, and startSpan checks it.
         this.name = name; this.processor = processor;
         this.sampler = sampler;
         this.idGenerator = idGenerator;
@@ -49,30 +55,41 @@
 
     @Override
     public SpanBuilder setAttribute(String key, String value) {
+        requireKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute '" + key + "' on span '" + name + "' must not have a null value");
+        }
         this.attributes.put(key, value);
         return this;
     }
 
     @Override
     public SpanBuilder setAttribute(String key, long value) {
+        requireKey(key);
         this.attributes.put(key, value);
         return this;
     }
 
     @Override
     public SpanBuilder setAttribute(String key, double value) {
+        requireKey(key);
         this.attributes.put(key, value);
         return this;
     }
 
     @Override
     public SpanBuilder setAttribute(String key, boolean value) {
+        requireKey(key);
         this.attributes.put(key, value);
         return this;
     }
 
     @Override
     public SpanBuilder setStartTimestamp(long firstPossibleTimestamp) {
+        // Zero is accepted and means "keep the construction time"; negative values are a caller error.
+        if (firstPossibleTimestamp < 0) {
+            throw new IllegalArgumentException("Start timestamp for span '" + name + "' must not be negative: " + firstPossibleTimestamp);
+        }
         this.startTimestamp = firstPossibleTimestamp;
         return this;
     }
@@ -87,8 +104,25 @@
 
     @Override
     public Span startSpan() {
+        if (sampler == null) {
+            throw new IllegalStateException("No sampler configured for span '" + name + "'; pass one to the constructor or setSampler");
+        }
+
+        // A broken parent is reported whether or not this span would be sampled.
+        if (parent != null) {
+            if (isMissing(parent.getTraceId())) {
+                throw new IllegalStateException("Parent of span '" + name + "' has no trace id");
+            }
+            if (isMissing(parent.getSpanId())) {
+                throw new IllegalStateException("Parent of span '" + name + "' has no span id");
+            }
+        }
+
         // parent에서 traceId 상속, 없으면 새로 생성
         String traceId = (parent != null) ? parent.getTraceId() : idGenerator.generateTraceId();
+        if (isMissing(traceId)) {
+            throw new IllegalStateException("Id generator returned no trace id for span '" + name + "'");
+        }
 
         // A null return means the span was not sampled, and callers must check for it. The sampler
         // judges the trace id the span gets.
@@ -97,6 +131,9 @@
         }
 
         String spanId = idGenerator.generateSpanId();
+        if (isMissing(spanId)) {
+            throw new IllegalStateException("Id generator returned no span id for span '" + name + "' in trace " + traceId);
+        }
         String parentId = (parent != null) ? parent.getSpanId() : null;
 
         Span span = new Span(name, traceId, spanId, parentId);
@@ -118,4 +155,14 @@
         return span;
     }
 
+    private void requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute key on span '" + name + "' must not be null");
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
